The Classroom account screen's tests follow the happy paths but leave several promises unchecked. Nobody checks what happens when the teacher backs out of the account picker. A permission result under a request code other than the accounts request is never tried. The no-Play-services case never shows that the screen recovers once the package is back. A saved account's colour is only checked after picking, not when the screen opens. Each of these could regress silently, for example by saving an empty account. The suite should pin them down, and the header should say what is covered.

The test class drives the Classroom account screen from the launcher. Setup adds one Google-type account to the shadow account manager and installs a package record named after Play services, so a tap on the account row normally reaches the picker. Four tests follow. The first picks an account and follows it through to the consent request. The second shows a saved account explaining removal on tap and losing it on long press. The third removes Play services and checks for the dialog. The fourth feeds permission results for request 1003.

What is missing is the other side of each of these paths. The picker is only ever answered with RESULT_OK and an account name. A teacher who backs out of the picker gets RESULT_CANCELED, and no test says that this saves nothing. A careless result handler could store a null or empty name under "classRoomAccountName", turn the label blue and kick off a course load with no account. Any of these would pass the current suite.

The permission test feeds only request 1003. Its comment claims that "only a grant for request 1003 opens the picker", but only the denial half of that "only" is exercised. A grant under 1000 or 1001, the screen's other two codes, is never tried. If the permission handler stopped checking the request code, every grant would open the picker and nothing would fail. I want a test that feeds a grant under 1000 and under 1001 and sees nothing started. It then feeds the same grant under 1003 as a control and sees the picker start with 1000. Without that control, a screen that simply ignored all permission results would also pass.

The Play services test stops at the dialog. Its own comment says the check must happen at tap time, which means the answer should also change back when the package returns. Today the test only proves one direction. I extend it to check two more things. First, that the refused tap saved nothing and left the label red. Second, that after reinstalling the package record, the next tap opens the picker under 1000. That turns "checked at tap time" from a comment into an assertion.

The removal test starts with a saved account and asserts the label text " " + ACCOUNT, but not its colour. The first test proves that a freshly picked account turns the label buttonBlue. Nothing proves the screen uses the same colour when it opens with an account already stored. A screen that reads the name from prefs but leaves the initial red would look as if no account were linked. One extra assertion right after start closes that gap.

Two pieces of setup repeat once these tests exist. Installing the Play services record is needed in setup and again in the third test after removal. I move the PackageInfo construction into a small static helper taking a Context, and call it from setup with the launcher and from the third test with the classroom screen. The shadow package manager behind both is the application's, so installing through either reaches what the screen queries. This matches how setup already installs through the launcher while the third test removes through the screen.

The second repeat is "tap the row and expect the picker". The first test, the end of the removal test, the cancelled-picker test and the Play services recovery all need it. Today the first test writes it as three lines and the removal test chains getNextStartedActivityForResult().requestCode. The chained form throws a bare NullPointerException if no activity started, which says little about what went wrong. A helper that performs the click, asserts the IntentForResult is not null with a message, checks request code 1000 and returns it makes every use fail readably. That needs assertNotNull imported from org.junit.Assert alongside the existing asserts.

I leave the fourth test's chained 1000 check alone. It follows a permission result, not a tap, so the tap helper does not fit, and rewriting it would only churn.

For the cancelled picker, I capture the label text right after start rather than asserting a particular string resource. The removal test shows that after a long press the label reads settings_select_account in red, and that is probably also the initial prompt. But the only thing I need to pin is that cancelling changes nothing, and comparing against the captured text says exactly that. The colour I can state outright, since the first test already asserts red before any pick. I answer with RESULT_CANCELED and an empty Intent with no KEY_ACCOUNT_NAME, then idle the main looper so any posted work would surface. After that I assert that the prefs lack the key, that text and colour are unchanged, and that nothing was started for result. A final tap through the helper shows the row still offers the picker.

I deliberately do not override the AsyncTask executor in the cancel test. The first test needs ShadowPausedAsyncTask.overrideExecutor(Runnable::run) because it wants the course load to run inside receiveResult. Here no load should start at all. If one did, idling plus the absence of a consent start is enough to notice a load that asks for consent. I also do not assert on ShadowDialog.getLatestDialog() being null, because setup may leave dialogs from the launcher. A null check there would test the environment rather than the screen.

To make the effect concrete, take the cancel path. Today, if the screen wrongly saved the name from a result with no KEY_ACCOUNT_NAME, userDb would hold "classRoomAccountName" mapped to null or an empty string and no test would see it. Under the new test, userDb.contains("classRoomAccountName") must be false after the cancel, and the label must equal the captured prompt in red. For the permission path, onRequestPermissionsResult(1000, {GET_ACCOUNTS}, {PERMISSION_GRANTED}) currently has no expectation at all. With the new test it must leave getNextStartedActivityForResult() returning null, while the same call under 1003 must yield a start with requestCode 1000.

Edge cases I considered and left out are a picker OK result with no name extra and a grant with an empty results array. I cannot say from the tests what the screen should do there, and inventing an expectation would be guessing. Consent results under 1001 are similar: the first test stops at the consent start, and what follows belongs to the course load, not to linking the account.

The header comment lists what the class covers and which request codes the screen uses. I extend it to cover the cancelled pick, the blue label for a stored account at start, recovery once Play services returns, and the rule that other request codes open nothing. The setup comment says the third test removes the package; it now also puts it back, so that comment changes too. No existing assertion is dropped or weakened. The first test and the end of the removal test keep their 1000 check, now through the helper with a clearer failure.

@@ -2,9 +2,11 @@
  * Tests the screen that links a Google account for Classroom, started from the launcher's Intent.
  * Setup adds one Google-type account and installs a Play services package record, so the picker
  * path works unless a test removes it. A picked account is saved and shown in blue, and its course
- * load asks for consent; a saved account explains removal on tap and is removed on long press;
- * without Play services a tap shows a dialog and no picker. The screen uses request codes 1000 for
- * the account picker, 1001 for consent and 1003 for the accounts permission.
+ * load asks for consent; a cancelled pick saves nothing and leaves the label as it was. A saved
+ * account is shown in blue from the start, explains removal on tap and is removed on long press;
+ * without Play services a tap shows a dialog and no picker until the package is back. The screen
+ * uses request codes 1000 for the account picker, 1001 for consent and 1003 for the accounts
+ * permission, and a permission result under any other code opens nothing.
  */
 package com.apps.ips.randomstudent3;
 
@@ -33,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,19 @@
         userDb = launcher.getSharedPreferences("UserDB", Context.MODE_PRIVATE);
         // The shadow account manager then lists one Google-type account.
         shadowOf(AccountManager.get(launcher)).addAccount(new Account(ACCOUNT, "com.google"));
+        // A package record under this name makes the screen see Play services as installed; the
+        // third test removes it and puts it back.
+        installPlayServices(launcher);
+    }
+
+    /**
+     * Installs a package record under the Play services name, which the screen takes as Play
+     * services being present.
+     */
+    private static void installPlayServices(Context context) {
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = PLAY_SERVICES;
-        // A package record under this name makes the screen see Play services as installed; the
-        // third test removes it.
-        shadowOf(launcher.getPackageManager()).installPackage(playServices);
+        shadowOf(context.getPackageManager()).installPackage(playServices);
     }
 
     /**
@@ -66,14 +77,24 @@
         return (View) classroom.accountText.getParent();
     }
 
-    @Test
-    public void aPickedAccountIsStoredShownInBlueAndItsCoursesAskForConsent() throws Exception {
-        SettingsGoogleClassroom classroom = (SettingsGoogleClassroom) Screens.start(screen).get();
-        // Red marks that no account is saved yet.
-        assertEquals(ContextCompat.getColor(classroom, R.color.red), classroom.accountText.getCurrentTextColor());
+    /**
+     * Taps the account row and returns the start it leads to, failing unless the tap started the
+     * account picker under request code 1000.
+     */
+    private static ShadowActivity.IntentForResult tapForPicker(SettingsGoogleClassroom classroom) {
         accountRow(classroom).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(classroom).getNextStartedActivityForResult();
+        assertNotNull("the tap started no activity for result", picker);
         assertEquals(1000, picker.requestCode);
+        return picker;
+    }
+
+    @Test
+    public void aPickedAccountIsStoredShownInBlueAndItsCoursesAskForConsent() throws Exception {
+        SettingsGoogleClassroom classroom = (SettingsGoogleClassroom) Screens.start(screen).get();
+        // Red marks that no account is saved yet.
+        assertEquals(ContextCompat.getColor(classroom, R.color.red), classroom.accountText.getCurrentTextColor());
+        ShadowActivity.IntentForResult picker = tapForPicker(classroom);
 
         // Runs AsyncTask work inline, so the course load runs during receiveResult, while its
         // result still waits on the main looper.
@@ -102,6 +123,8 @@
         userDb.edit().putString("classRoomAccountName", ACCOUNT).commit();
         SettingsGoogleClassroom classroom = (SettingsGoogleClassroom) Screens.start(screen).get();
         assertEquals(" " + ACCOUNT, classroom.accountText.getText().toString());
+        // A stored account is shown in the same blue as a freshly picked one.
+        assertEquals(ContextCompat.getColor(classroom, R.color.buttonBlue), classroom.accountText.getCurrentTextColor());
 
         accountRow(classroom).performClick();
         // With an account saved, a tap only explains removal and starts no picker.
@@ -114,8 +137,7 @@
         assertFalse(userDb.contains("classRoomAccountName"));
         assertEquals(classroom.getString(R.string.settings_select_account), classroom.accountText.getText().toString());
         assertEquals(ContextCompat.getColor(classroom, R.color.red), classroom.accountText.getCurrentTextColor());
-        accountRow(classroom).performClick();
-        assertEquals(1000, shadowOf(classroom).getNextStartedActivityForResult().requestCode);
+        tapForPicker(classroom);
     }
 
     @Test
@@ -126,6 +148,13 @@
         accountRow(classroom).performClick();
         assertEquals("Google Play services is missing on this device.", Screens.latestDialogMessage());
         assertNull(shadowOf(classroom).getNextStartedActivityForResult());
+        // The refused tap saves nothing and leaves the label red.
+        assertFalse(userDb.contains("classRoomAccountName"));
+        assertEquals(ContextCompat.getColor(classroom, R.color.red), classroom.accountText.getCurrentTextColor());
+
+        // Once the package is back, the next tap opens the picker.
+        installPlayServices(classroom);
+        tapForPicker(classroom);
     }
 
     @Test
@@ -139,4 +168,39 @@
         classroom.onRequestPermissionsResult(1003, accounts, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1000, shadowOf(classroom).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void aCancelledPickerSavesNothingAndLeavesTheLabelAsItWas() throws Exception {
+        SettingsGoogleClassroom classroom = (SettingsGoogleClassroom) Screens.start(screen).get();
+        String prompt = classroom.accountText.getText().toString();
+        ShadowActivity.IntentForResult picker = tapForPicker(classroom);
+
+        // Backing out of the picker returns no account name, so nothing is saved, nothing else
+        // starts and the label keeps its prompt in red.
+        shadowOf(classroom).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(userDb.contains("classRoomAccountName"));
+        assertEquals(prompt, classroom.accountText.getText().toString());
+        assertEquals(ContextCompat.getColor(classroom, R.color.red), classroom.accountText.getCurrentTextColor());
+        assertNull(shadowOf(classroom).getNextStartedActivityForResult());
+
+        // The row still offers the picker afterwards.
+        tapForPicker(classroom);
+    }
+
+    @Test
+    public void aPermissionResultUnderAnotherRequestCodeOpensNothing() throws Exception {
+        SettingsGoogleClassroom classroom = (SettingsGoogleClassroom) Screens.start(screen).get();
+        String[] accounts = {Manifest.permission.GET_ACCOUNTS};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        // Even a grant opens no picker unless it answers request 1003, the screen's own request
+        // for the accounts permission.
+        classroom.onRequestPermissionsResult(1000, accounts, granted);
+        assertNull(shadowOf(classroom).getNextStartedActivityForResult());
+        classroom.onRequestPermissionsResult(1001, accounts, granted);
+        assertNull(shadowOf(classroom).getNextStartedActivityForResult());
+        // The same grant under 1003 still opens the picker, so the screen is not simply inert.
+        classroom.onRequestPermissionsResult(1003, accounts, granted);
+        assertEquals(1000, shadowOf(classroom).getNextStartedActivityForResult().requestCode);
+    }
 }
